The permission activity tests answer a request for two permissions with one mixed result only. Nothing checks what is published when both are granted, when both are denied, when the list is in a different order, or when only one permission is asked for. A mistake in pairing answers with permissions could slip through. The tests also never check that the activity is still open while the user has yet to answer. Please cover these cases, so that each answer is tied to the right permission and the activity finishes only once the answer is in.

The header of this test class sets out what is covered today. Two permissions are requested as exactly that array, nothing is published at that point, and mixed results fed back with the request's own code give one event that pairs each permission, in order, with GRANTED or DENIED. The other case is an intent with no list or an empty one. Between those two lies a gap: only one set of answers, for one list of two, is ever tried.

That single set is weak evidence for a pairing rule. One granted and one denied answer do show that the statuses are not all the same, but an activity that handed out the statuses by position regardless of the answers could still match one fixed expectation. The order claim is weak as well. CAMERA comes before RECORD_AUDIO alphabetically, so an event whose entries were sorted by name would look just like one that kept the order of the request. I have no sign that the activity does either of these things, but the tests should be able to tell.

The second gap is in the first test itself. After setup it checks the requested array and then that no event has arrived, and goes straight on to deliver the result. It never asks whether the activity is still open. If it had already called finish right after making its request, a check for isFinishing after the answer would pass all the same, although a finishing activity is no good place to receive a permission answer. An assertFalse on isFinishing next to the array check closes that, and it gives the later finishing check its meaning: the finish then has to happen between the request and the end of the answer.

For the answers I want a table of cases and one loop, rather than a copy of the existing test for each mix. The no-list test already loops over its intents, so the shape is familiar here. Each case is a list of pairs of permission and expected status, and both the array to request and the int results to feed in come from that list. The expected event is built from the same pairs, so the reader sees input and expectation in one line. A parameterised runner would also do, but the class runs under RobolectricTestRunner and seven short rows do not justify changing that.

Take the row with both denied. The results passed in are PERMISSION_DENIED twice, that is -1 and -1, and the expected event holds CAMERA with DENIED and RECORD_AUDIO with DENIED. Today's mixed case says nothing about that input. Under the new test, a GRANTED in either entry fails it. The row with RECORD_AUDIO granted and CAMERA denied feeds in 0 and -1 and expects RECORD_AUDIO first with GRANTED, then CAMERA with DENIED; an event sorted by name, or one with the statuses swapped, does not match.

The one-permission rows matter because a list of one is the shortest that should lead to a request at all, right next to the empty list that finishes at once. I include both answers for it. For every row I also check the requested array, since the reversed list would otherwise only be verified on the way out and not on the way in.

Each pass through the loop subscribes before it builds the activity and disposes at the end. With its own subscription per row, assertValue keeps its strict meaning of exactly one event for that row, and no earlier row's event is counted, provided RxBus does not replay old events to new subscribers. That is probably so, but I have to check it when I run the class. The request code is read from the shadow each time, so the test does not fix any number for it.

I leave out an answer with empty arrays, which Android can deliver when a request is interrupted, and an answer with a foreign request code. What the activity should do there is a decision to settle first, and a test should not guess it. Besides the tests, the assertFalse import is needed, and the header has to mention the open activity and the wider set of answers so that it stays a true summary.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start PermissionActivity from its intent and watch
  * PermissionCompleteEvent on RxBus. With two permissions, setup requests exactly that array and
- * publishes nothing. Feeding the request's own code and mixed results back in publishes one event
- * that pairs each permission, in order, with GRANTED or DENIED, and the activity then finishes. An
- * intent with no list, or with an empty list, finishes at once with no request and no event. Each
+ * publishes nothing, and the activity stays open. Feeding the request's own code and mixed results
+ * back in publishes one event that pairs each permission, in order, with GRANTED or DENIED, and the
+ * activity then finishes. The same holds for every mix of two answers, for the two permissions
+ * listed the other way round, and for a list of one. An intent with no list, or with an empty list,
+ * finishes at once with no request and no event. Each
  * test subscribes before building the activity, so it sees anything published from setup on.
  */
 package com.zenvitec.permission.internal
@@ -16,6 +18,7 @@
 import com.zenvitec.permission.PermissionResult
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
         // request code.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(permissions, request.requestedPermissions)
+        // Still open: the answer to the request has yet to come back to this activity.
+        assertFalse(activity.isFinishing)
         events.assertNoValues()
 
         activity.onRequestPermissionsResult(
@@ -61,6 +66,43 @@
     }
 
     @Test
+    fun publishesEveryMixOfAnswersInListOrderAndFinishes() {
+        val camera = Manifest.permission.CAMERA
+        val audio = Manifest.permission.RECORD_AUDIO
+        val granted = GrantStatus.GRANTED
+        val denied = GrantStatus.DENIED
+        val cases = listOf(
+            listOf(camera to granted, audio to granted),
+            listOf(camera to granted, audio to denied),
+            listOf(camera to denied, audio to granted),
+            listOf(camera to denied, audio to denied),
+            // Not in alphabetical order, so a sorted event would not match.
+            listOf(audio to granted, camera to denied),
+            listOf(camera to granted),
+            listOf(camera to denied)
+        )
+        for (case in cases) {
+            val permissions = case.map { it.first }.toTypedArray()
+            val grantResults = case.map { (_, status) ->
+                if (status == granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+            val events = RxBus.listen(PermissionCompleteEvent::class.java).test()
+            val activity = Robolectric.buildActivity(
+                PermissionActivity::class.java, PermissionActivity.getIntent(app, permissions)
+            ).setup().get()
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(permissions, request.requestedPermissions)
+
+            activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults)
+            events.assertValue(
+                PermissionCompleteEvent(case.map { (permission, status) -> PermissionResult(permission, status) })
+            )
+            assertTrue(activity.isFinishing)
+            events.dispose()
+        }
+    }
+
+    @Test
     fun noListFinishesWithoutRequestOrEvent() {
         val events = RxBus.listen(PermissionCompleteEvent::class.java).test()
         for (intent in listOf(Intent(app, PermissionActivity::class.java), PermissionActivity.getIntent(app, arrayOf()))) {
